The country list in CountryListResult can be read by property index, but setting it by the same index does nothing: the value is dropped without any sign of failure. Code that fills or copies a result through the indexed property interface ends up with no countries. Setting the country list's index should store the list, and whatever reading that index returns should be accepted back, including the marker for an absent list. Null should clear it. A non-null value of any other type should be refused with an IllegalArgumentException. Setting any other index stays ignored, as today.

The indexed property interface on this class works in one direction only. getProperty answers for the slot just past the base class's properties, getPropertyInfo describes that slot under the name CountryList, and getPropertyCount includes it in the total. setProperty, however, has an empty body. The object therefore advertises a property, hands out its value, and discards anything written to it.

The cost is that nothing tells the caller. Take a base count of 2 and a fresh result whose list is null. Today setProperty(2, list) returns normally, and getProperty(2) afterwards still gives SoapPrimitive.NullSkip, exactly as before the call. With a working setter, the same pair of calls gives back the very list that was passed in. I store the reference and do not copy it, because getProperty also hands out the held object directly.

The second example is the reverse of reading an empty result. getProperty never returns null for this slot; it turns a null list into NullSkip so that the element is omitted when written. A loop that copies slots from one result to another therefore passes NullSkip to setProperty whenever the source has no list. If I accepted only ArrayOfCountryInfo and null, that ordinary copy would fail on an empty source. So I treat NullSkip like null: both leave CountryList null, and a target that previously held a list reads back as NullSkip. Clearing on null makes sense here because a call to a setter is an explicit assignment.

For any other non-null value I see two choices: keep ignoring it, or refuse it. Ignoring it would preserve the fault I am removing, just for fewer inputs. Converting a raw SOAP value is not a sound option either, since setProperty receives no envelope, unlike loadFromSoap, which is handed one. I throw an IllegalArgumentException that names the property and the class of the value received. A plain cast would also fail, but with a less helpful message. The check comes before any assignment, so a refused value leaves the list already held as it was.

This refusal is the one new way for a call to fail, so it deserves a check. If some envelope path feeds raw parsed values through setProperty, it loses them silently today and would see an exception afterwards. Loading probably does not go that way, because loadFromSoap delegates to the base routine and the list arrives through loadProperty, but I want to confirm that against the envelope class before relying on it.

Indexes other than the country list's remain ignored. With a base count of 2, setProperty(0, value) does nothing now and does nothing afterwards, and the same holds for index 3. Forwarding the lower ones to the base class looks tempting, since getProperty and getPropertyInfo both do that, but it would alter how base properties behave, and that is a separate decision which depends on what the base setter does. The consequence is that an index loop copies the country list and not the base values, so I state the limit in the class comment and beside the check itself.

The position of the slot is currently worked out separately in getProperty, getPropertyCount and getPropertyInfo, each time from the base count. A fourth copy in setProperty would be one more place that could drift, and the setter is only correct if it agrees with the getter. I move the calculation into one private method and have all four use it. That method must ask super for the count: calling this class's own getPropertyCount would recurse, because the total is now derived from the slot position. The results do not move. With a base count of 2 the slot is still 2 and the total is still 3.

Two comments stop being accurate once the setter works. The class comment speaks of writing and metadata using the offset index, with reading done by name, which blurs setting a property with writing out XML. The remark in loadFromSoap says the list is filled only through loadProperty, which is true of loading but no longer of the class as a whole. I reword both. MockSoapService has a GetCountryList method that returns a CountryListResult, and nothing about that signature or the type it returns needs to change.

Tests should work from getPropertyCount() - 1 so that they do not hard-code the base count. They should pin that setting a list and reading the index returns the same instance, that null and NullSkip each clear a list set earlier, and that a value read from an empty result can be set on another. A String at that index should raise IllegalArgumentException and leave the earlier list in place. A write to index 0 or past the end should neither throw nor disturb the country list, and the metadata at the slot should still carry the name CountryList.

@@ -1,7 +1,8 @@
 /*
  * Adds a country list to a WebMethodResults response as one extra property at the index just past
- * the base class's properties. Writing and metadata use that offset index, while reading matches
- * the CountryList element by name and defers all other names to the base class.
+ * the base class's properties. Getting, setting and metadata use that offset index, while loading
+ * from a SOAP response matches the CountryList element by name and defers all other names to the
+ * base class. Setting by index covers the country list only; other indexes are ignored.
  */
 package com.obrinia.wcf;
 
@@ -20,9 +21,8 @@
     @Override
     public Object getProperty(int propertyIndex) {
         // For example, with a base count of 2, index 2 returns CountryList, and a null list is
-        // returned as NullSkip so it is omitted when written.
-        int offset = super.getPropertyCount();
-        if(propertyIndex == offset) {
+        // returned as NullSkip so it is omitted when written. setProperty takes either one back.
+        if(propertyIndex == countryListIndex()) {
             return CountryList != null ? CountryList : SoapPrimitive.NullSkip;
         }
         return super.getProperty(propertyIndex);
@@ -30,8 +30,13 @@
     
     @Override
     public int getPropertyCount() {
-        int offset = super.getPropertyCount();
-        return offset + 1;
+        return countryListIndex() + 1;
+    }
+    
+    // The country list sits just past the base class's properties. This has to ask the base class
+    // for its count, because getPropertyCount of this class is itself derived from this index.
+    private int countryListIndex() {
+        return super.getPropertyCount();
     }
     
     @Override
@@ -40,8 +45,8 @@
             return;
         }
         AttributeContainer container = (AttributeContainer)src;
-        // The base routine does the loading, so CountryList is filled only through this class's
-        // loadProperty override.
+        // The base routine does the loading, so during a load CountryList is filled only through
+        // this class's loadProperty override. Setting it by index is separate, see setProperty.
         super.loadFromSoap(src, __envelope);
     }
     
@@ -64,14 +69,30 @@
     
     @Override
     public void setProperty(int propertyIndex, Object value) {
+        if(propertyIndex != countryListIndex()) {
+            // Only the country list can be set by index; all other indexes are ignored.
+            return;
+        }
+        if(value == null || value == SoapPrimitive.NullSkip) {
+            // NullSkip is what getProperty returns for a missing list, so it clears the list
+            // just as null does.
+            CountryList = null;
+            return;
+        }
+        if(!(value instanceof ArrayOfCountryInfo)) {
+            // There is no envelope here to convert a raw SOAP value, so refuse it instead of
+            // losing it silently.
+            throw new IllegalArgumentException("CountryList must be an ArrayOfCountryInfo, got "
+                    + value.getClass().getName());
+        }
+        CountryList = (ArrayOfCountryInfo)value;
     }
     
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info) {
-        int offset = super.getPropertyCount();
-        if(propertyIndex == offset) {
-            // The list is declared as VECTOR_CLASS, using the same offset as getProperty so both
-            // describe the same slot.
+        if(propertyIndex == countryListIndex()) {
+            // The list is declared as VECTOR_CLASS, using the same index as getProperty and
+            // setProperty so all three describe the same slot.
             info.type = PropertyInfo.VECTOR_CLASS;
             info.name = "CountryList";
             info.namespace ="https://services.example/ns/";
